The publishing error codes and error texts in MonitorConstants do not line up. Missing-photo, bad-parameter and retry-limit failures have a number but no text. Async-task, tag-search, tag-suggestion and image-request failures have a text but no number. Nothing states which number belongs to which text, so each reporting site has to choose the pair itself.

Every known failure should have both a number and a text, and callers should be able to get either from the other. Unrecognised input should come back as a distinct unknown result. Existing names, numbers and texts must not change, because monitoring data depends on them.

MonitorConstants keeps two parallel lists for failures: integer codes beginning with CODE_ and strings beginning with MSG_. A monitoring report is only easy to read if the two agree, so that a number on a dashboard and the text beside it describe the same thing. At present they are just neighbouring groups of constants, and only the similarity of their names suggests which belongs with which.

The names do not carry that far. The codes run from CODE_PUBLISH_ERROR at 10104 to CODE_REQUEST_POST_ERROR at 10109. CODE_MISSING_PHOTO_ERROR, CODE_PARAM_ERROR and CODE_MAX_TRY_COUNT_ERROR have no text of their own. In the other direction, MSG_FATAIL_ERROR, MSG_SEARCH_TAG_ERROR, MSG_RECOMMAND_TAG_ERROR and MSG_REQUEST_IMAGE_ERROR have no number.

Whoever reports a missing photo therefore has 10106 in hand and must either invent a string or borrow a text that means something else. Whoever reports a failed tag search has "Search_Tag_Error" and must borrow a number. Two reporting sites can easily make different choices, and the same failure then shows up as two in the monitoring data.

Filling the gaps is the first half of the work. I give the three numbered failures the texts "Missing_Photo_Error", "Param_Error" and "Max_Try_Count_Error", which follow the capitalised, underscored form of "Search_Tag_Error". The four texts without a number get 10110 to 10113, continuing directly from 10109. The comment that says the codes stop at 10109 would become false, so it has to give the new upper end.

Constants alone would still leave the pairing to the reader's eye, so the second half is a lookup in each direction. errorMessage takes a code and returns its text, and errorCode takes a text and returns its code. They belong in MonitorConstants because the header already describes this class as holding names plus pixelCountLevel, a small static function that turns a raw value into what gets reported. Translating between an error number and its text is the same sort of job.

I considered an enum carrying both values, which would make an incomplete pair impossible to write. It would also leave the plain constants either duplicated or defined in terms of the enum, and other files probably use those constants directly, perhaps in switch labels or annotations where a compile-time constant is required. Keeping the int and String constants and placing a mapping over them disturbs nobody.

A static map filled at class load is another option, but it needs boxing, an initializer and a second map for the reverse direction. A switch over constants is shorter, and the compiler rejects duplicate case labels, so two failures cannot quietly end up sharing a number.

For the reverse direction I do not want a second hand-written table, since two tables can drift apart, which is the very fault being repaired. errorCode walks from FIRST_ERROR_CODE to LAST_ERROR_CODE and compares each errorMessage result with the text it was given. That relies on the codes being consecutive, which the comment already claims, and I extend the comment to say that the lookup now depends on it. The walk covers ten values at most, and it only happens when a failure is being reported, so its cost does not matter.

Unrecognised input needs a deliberate answer. Falling back to CODE_PUBLISH_ERROR or "Publish_Error" would hide a programming mistake inside a real failure category. Throwing would be worse, because error reporting should not become a new source of crashes. I add CODE_UNKNOWN_ERROR with the value 0 and MSG_UNKNOWN_ERROR with the text "Unknown_Error". Zero lies well outside the block that starts at 10104, and it matches the existing habit of returning "0" when a pixel count fits no level.

Take 10106 as an example. Under the present lines the number stands alone and no string constant belongs to it. Under the new ones errorMessage(10106) gives "Missing_Photo_Error", and errorCode("Missing_Photo_Error") reaches 10106 on its third comparison and returns it. Going the other way, "Search_Tag_Error" has no number today; errorCode gives 10111 for it, and errorMessage(10111) gives the same text back.

At the edges, errorMessage(10103) and errorMessage(10114) both fall to the default branch and give "Unknown_Error". errorCode compares by calling equals on the known text, so a null message matches nothing and gives 0, as does a text with different capitals such as "search_tag_error". I keep the comparison exact on purpose, because these strings are identifiers in monitoring data and a near match should not be accepted. The unknown pair also round-trips: 0 gives "Unknown_Error", and that text matches no case in the range and gives 0.

Compatibility is mostly a matter of leaving things alone. Some existing names are misspelt, such as MSG_FATAIL_ERROR and MSG_RECOMMAND_TAG_ERROR, and two texts, "UpdateDateRequestError" and "AsyncTaskError", do not follow the form of the others. Renaming a constant could break a caller, and changing a text would split the history of a failure, so all of them stay exactly as they are. The new code constants use the correct spelling, and their comments name the message they belong to, so the difference does not confuse anyone. Callers elsewhere read ApiConstants.KEYWORD_PARAM, which has nothing to do with this work.

The existing method ends in a branch that hands the call to $ipChange with a signature string. I do not copy that into the new methods. The key has to match whatever the hot-patch side expects, that is probably managed by tooling, and a key I make up would claim a contract that does not exist. The new methods are plain functions of their argument and hold no state. One thing still has to be checked: that 10110 to 10113 are not already used as literals somewhere else in the program or reserved on the monitoring side.

A test should walk every code from 10104 to 10113, assert that its message is not "Unknown_Error", and assert that errorCode returns the code it started from. That single loop catches a missing case, a duplicated text and a gap in the numbering. It matters because a code added later without a case would otherwise get the unknown text, and errorCode("Unknown_Error") would then return that code instead of 0. The test should also pin the existing numbers and texts as literals, and cover 0, 10103, 10114, null and an unfamiliar string.

I also update the descriptions. The header lists what MonitorConstants offers, so it should mention the two lookups beside pixelCountLevel. The class comment should state the rule that each code has one text, and the comment above the messages should point to errorMessage as the place where the pairing is kept. Whoever adds the next failure then learns that it takes a code, a text and a case, and that LAST_ERROR_CODE has to move with it.

@@ -2,8 +2,10 @@
  * Groups constants for the publishing feature. ApiConstants holds an API name, its version and
  * request key strings. MonitorConstants holds the monitoring module, point, error, dimension and
  * measure names, plus pixelCountLevel, which buckets a pixel count into the dimension value that
- * ImageCompressor records. Classes nested in an interface are implicitly public and static, so
- * they are reached as PublishConstants.ApiConstants and PublishConstants.MonitorConstants.
+ * ImageCompressor records, and errorMessage and errorCode, which translate between an error code
+ * and the message text that belongs to it. Classes nested in an interface are implicitly public
+ * and static, so they are reached as PublishConstants.ApiConstants and
+ * PublishConstants.MonitorConstants.
  */
 package app.media;
 
@@ -110,6 +112,11 @@
 
     /**
      * [监控模块常量]
+     *
+     * Every failure has one CODE_ constant and one MSG_ constant. errorMessage holds the pairing
+     * and errorCode reads it backwards, so a reporting site needs to know only one of the two. A
+     * new failure takes a code, a message and a case in errorMessage, and LAST_ERROR_CODE has to
+     * move with it.
      */
     class MonitorConstants {
 
@@ -138,16 +145,48 @@
          */
         public static final int CODE_PUBLISH_ERROR = 10104;
         /**
-         * The error codes run consecutively from 10104 to 10109.
+         * The error codes run consecutively from 10104 to 10113. errorCode walks this range, so
+         * a new code has to follow the last one without a gap. CODE_UNKNOWN_ERROR stands outside
+         * the range on purpose.
          */
         public static final int CODE_MOOD_PLACE_ERROR = 10105;
         public static final int CODE_MISSING_PHOTO_ERROR = 10106;
         public static final int CODE_PARAM_ERROR = 10107;
         public static final int CODE_MAX_TRY_COUNT_ERROR = 10108;
         public static final int CODE_REQUEST_POST_ERROR = 10109;
+        /**
+         * Belongs to MSG_FATAIL_ERROR.
+         */
+        public static final int CODE_FATAL_ERROR = 10110;
+        /**
+         * Belongs to MSG_SEARCH_TAG_ERROR.
+         */
+        public static final int CODE_SEARCH_TAG_ERROR = 10111;
+        /**
+         * Belongs to MSG_RECOMMAND_TAG_ERROR.
+         */
+        public static final int CODE_RECOMMEND_TAG_ERROR = 10112;
+        /**
+         * Belongs to MSG_REQUEST_IMAGE_ERROR.
+         */
+        public static final int CODE_REQUEST_IMAGE_ERROR = 10113;
+
+        /**
+         * Returned by errorCode for a message that belongs to no known failure.
+         */
+        public static final int CODE_UNKNOWN_ERROR = 0;
+
+        /**
+         * Bounds of the consecutive error codes, both inclusive.
+         */
+        private static final int FIRST_ERROR_CODE = CODE_PUBLISH_ERROR;
+        private static final int LAST_ERROR_CODE = CODE_REQUEST_IMAGE_ERROR;
 
         /**
          * 错误信息常量
+         *
+         * The texts are identifiers in the monitoring data and must differ from each other.
+         * errorMessage states which code each of them belongs to.
          */
         public static final String MSG_PUBLISH_ERROR = "Publish_Error";
         public static final String MSG_REQUEST_POST_ERROR = "UpdateDateRequestError";
@@ -156,6 +195,14 @@
         public static final String MSG_SEARCH_TAG_ERROR = "Search_Tag_Error";
         public static final String MSG_RECOMMAND_TAG_ERROR = "Suggest_Tag_Error";
         public static final String MSG_REQUEST_IMAGE_ERROR = "Request_Image_Error";
+        public static final String MSG_MISSING_PHOTO_ERROR = "Missing_Photo_Error";
+        public static final String MSG_PARAM_ERROR = "Param_Error";
+        public static final String MSG_MAX_TRY_COUNT_ERROR = "Max_Try_Count_Error";
+
+        /**
+         * Returned by errorMessage for a code that belongs to no known failure.
+         */
+        public static final String MSG_UNKNOWN_ERROR = "Unknown_Error";
 
         /**
          * 维度常量
@@ -191,5 +238,49 @@
             return (String) $ipChange.ipc$dispatch("a.(F)Ljava/lang/String;", new Object[]{Float.valueOf(imageSize)});
         }
 
+        /**
+         * Returns the message that belongs to an error code. For 10106 it returns
+         * "Missing_Photo_Error"; a code outside the known ones gives MSG_UNKNOWN_ERROR.
+         */
+        public static String errorMessage(int code) {
+            switch (code) {
+                case CODE_PUBLISH_ERROR:
+                    return MSG_PUBLISH_ERROR;
+                case CODE_MOOD_PLACE_ERROR:
+                    return MSG_MOOD_PLACE_ERROR;
+                case CODE_MISSING_PHOTO_ERROR:
+                    return MSG_MISSING_PHOTO_ERROR;
+                case CODE_PARAM_ERROR:
+                    return MSG_PARAM_ERROR;
+                case CODE_MAX_TRY_COUNT_ERROR:
+                    return MSG_MAX_TRY_COUNT_ERROR;
+                case CODE_REQUEST_POST_ERROR:
+                    return MSG_REQUEST_POST_ERROR;
+                case CODE_FATAL_ERROR:
+                    return MSG_FATAIL_ERROR;
+                case CODE_SEARCH_TAG_ERROR:
+                    return MSG_SEARCH_TAG_ERROR;
+                case CODE_RECOMMEND_TAG_ERROR:
+                    return MSG_RECOMMAND_TAG_ERROR;
+                case CODE_REQUEST_IMAGE_ERROR:
+                    return MSG_REQUEST_IMAGE_ERROR;
+                default:
+                    return MSG_UNKNOWN_ERROR;
+            }
+        }
+
+        /**
+         * Returns the error code that belongs to a message, the reverse of errorMessage. The text
+         * has to match exactly; null and any other text give CODE_UNKNOWN_ERROR.
+         */
+        public static int errorCode(String message) {
+            for (int code = FIRST_ERROR_CODE; code <= LAST_ERROR_CODE; code++) {
+                if (errorMessage(code).equals(message)) {
+                    return code;
+                }
+            }
+            return CODE_UNKNOWN_ERROR;
+        }
+
     }
 }
